When creating or editing a folder or bookmark, pressing the keyboard's Done or Enter key does nothing useful. The user has to leave the keyboard and tap OK. The keyboard should be able to finish the dialog the same way a tap on OK does, with the same checks and the same duplicate warning.

In the address field there is one extra case. When an address has been typed but the name is still empty, the key should move on to the name field instead of saving, so the page title can still be suggested.

The dialog shows up to two text fields: a name field in both modes, and an address field that onCreateDialog makes visible only for bookmarks. Its only way to submit is the positive button. Its real click handler is attached in the OnShowListener, replacing the builder's default dismiss, and it does four things. It checks that a bookmark has an address or a folder has a name. It gives an unnamed bookmark its address as its name. It builds or updates the item. Then it starts the background duplicate search, which calls okCallback and dismisses the dialog. Neither field has an editor action listener. The keyboard's action key is left entirely to the platform default, which probably just hides the keyboard, and the dialog stays open.

That is awkward for a form this small. A user types "Work" as a folder name, presses Done, and still has to find and tap OK. Hardware keyboards have the same gap with Enter.

I do not want a second copy of the submit logic. The OK handler reads the cover flow selection, the parent ID and the static type and bookmarkToEdit. It also owns the validation toasts and the async duplicate check. Duplicating that or moving it out is a large restructuring for a small feature. Because the handler is installed on the real Button in onShow, I can have the keyboard call performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That path runs exactly the checks, messages and dismissal a tap does. I wrap the call in a small helper that does nothing when the button is null or disabled. In practice an editor action only arrives while the dialog is shown, so the button exists.

initComponents sets IME_ACTION_DONE on both fields so the soft keyboard shows a Done key. This only has an effect on single-line fields. Folder mode sets the name's input type to TYPE_CLASS_TEXT with CAP_WORDS and no multi-line flag, so it qualifies there. Bookmark mode keeps whatever input type the layout gives the two fields, which still has to be checked. If a field turns out to be multi-line, the keyboard shows a newline key, the behaviour is unchanged, and nothing breaks.

Recognising the key needs care. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter arrives as key events, usually with IME_NULL, once for the press and once for the release, and again for every auto-repeat while it is held. If I acted on every callback, a single Enter could start two duplicate-check tasks before the first dismisses the dialog, and both could pass, because neither item is saved yet. So isSubmitAction treats an Enter event as a submission only when it is ACTION_DOWN with a repeat count of 0. Without an Enter event, it accepts only IME_ACTION_DONE. A separate check, consumesEditorAction, returns true for every Enter event and for Done. That way the release and the repeats are swallowed rather than passed on to the platform's own Enter handling, which could move focus or fire a default action.

The name field always submits. The address field is different, because of the existing name focus listener. When the name gains focus while the trimmed address is non-empty and the trimmed name is empty, it starts a LoadTitleTask and shows the spinner. If Done in the address field submitted at once, the OK handler would copy the address into the name and the suggested title would be lost. So when the trimmed address is non-empty and the trimmed name is empty, the address field's action calls name.requestFocus() instead. That triggers the same fetch the user would get by tapping into the name. In every other case it submits. That includes an empty address, which produces the existing "enter an address" toast and leaves the dialog open, just as a tap on OK does. I use trim here to match the focus listener's condition, so moving focus really starts the fetch.

Two worked cases. In folder mode with the name "Work", the Done key today leaves the dialog open with "Work" in the field. Afterwards it runs the OK handler: a new folder item is built under the first parent ID, or under 0, with the selected cover's drawable id. If no folder with that title exists under that parent, okCallback receives it and the dialog closes. In bookmark mode with an address typed and an empty name, Done in the address field today does nothing for the dialog. Afterwards focus moves to the name, LoadTitleTask starts with the trimmed address, and a second Done in the name field submits with whatever title arrived or was typed.

There are a few edge cases. Typing in the name still cancels a running fetch through the existing TextWatcher, so the keyboard path does not change how a late title is handled. An empty folder name submitted by keyboard gets the same toast and keeps the dialog open. Nothing changes for callers: getNewInstance keeps its signature, the callback still receives the same item, and the stored image format is untouched. The only new imports are KeyEvent and EditorInfo.

The comments that describe the OK button's handler stay true: it is still attached in onShow and still replaces the automatic dismiss. I add a short note there saying that keyboard submissions reach the same handler. The prefill paths in initComponents and initEditViews run before the listeners are attached, so setting text there cannot trigger a submission.

A Robolectric test next to the editing test should cover four cases. Firing IME_ACTION_DONE on the name field in folder mode with a non-empty name should hand the item to the callback. With an empty name, the dialog should stay showing. An Enter ACTION_DOWN followed by an ACTION_UP should produce exactly one callback. In bookmark mode with an address and an empty name, Done in the address field should give the name field focus and invoke no callback.

@@ -23,10 +23,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -207,6 +209,9 @@
         title = (TextView) rootView.findViewById(R.id.title);
         name = (ClearableEditTextEx) rootView.findViewById(R.id.name);
         href = (ClearableEditTextEx) rootView.findViewById(R.id.href);
+        // Both fields offer a Done key; what it does is wired in initListeners(AlertDialog).
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        href.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         redLine = (LinearLayout) rootView.findViewById(R.id.red_line);
         coverFlow = (FancyCoverFlow) rootView.findViewById(R.id.covers);
@@ -323,9 +328,38 @@
             }
         });
 
+        // Done or Enter in the name field submits the dialog as if OK had been tapped.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard(dialog);
+                }
+                return consumesEditorAction(actionId, event);
+            }
+        });
+
+        // Done or Enter in the address field moves on to an empty name, which starts the title
+        // fetch through the focus listener above; otherwise it submits like OK.
+        href.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (!href.getText().toString().trim().isEmpty()
+                            && name.getText().toString().trim().isEmpty()) {
+                        name.requestFocus();
+                    } else {
+                        submitFromKeyboard(dialog);
+                    }
+                }
+                return consumesEditorAction(actionId, event);
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
+                // Keyboard submissions reach this same handler through submitFromKeyboard.
                 Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
 
@@ -623,6 +657,37 @@
     }
 
     /**
+     * Tells whether an editor callback should submit: the keyboard's Done action, or the first
+     * press of an Enter key. Enter releases and auto-repeats return false.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Every Enter event and the Done action are consumed, so a release or repeat is not passed on
+     * to the default handling after the press has already submitted.
+     */
+    private boolean consumesEditorAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Runs the OK button's handler, so a keyboard submission gets the same checks, toasts and
+     * duplicate search as a tap. Does nothing while the button does not exist or is disabled.
+     */
+    private void submitFromKeyboard(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null && ok.isEnabled()) {
+            ok.performClick();
+        }
+    }
+
+    /**
      * Reports true only when an active network exists and is connected; no active network counts
      * as offline.
      */
